The lyric lookup in BackgroundService repeats the same finishing steps for each place a song can be found, and the three copies have drifted. The song's own lyrics and the in-memory map record the lyric state before handing over the play song, while the database path does it afterwards. The in-memory map is also untyped and does needless work when it replaces an entry. Please simplify this so that finding a song and announcing it are each expressed once, with the state always recorded before the song is handed over. Lookup order, returned songs and log texts must stay the same.

getLrc answers two questions at once: where a usable record comes from, and what happens once there is one. It tries the song itself, then mTepLrc, then SongCache, and each successful branch sets sLrcState to LRC_STATE_HAVE, calls CommunicationServiceUtils.setPlaySong and returns. That is three copies of one ending, wrapped around a sonk variable that is set to null twice before anything reads it. Anyone who changes what "found" means has to remember all three copies.

The copies already disagree. The first two branches store the state and then push the song; the SongCache branch pushes first and stores afterwards. Nothing in the method explains the difference, so I read it as drift. It matters a little, because a binder thread asking for the state while setPlaySong is in progress can still get the earlier value on that path. Storing the state first is what two of the three branches do, so that is the order I settle on everywhere.

I separate the search from the announcement. A private findLrcSong returns the first match or null, and getLrc keeps the null check, then sets the state and pushes the song in a single place when a match exists. A smaller option would be a helper holding just the two finishing calls, invoked from each branch. That shortens the text but still leaves three spots that must remember to call it. With the search split out, a further source could be tried without touching the announcement at all.

The map is the other half of the awkwardness. mTepLrc is a raw HashMap, so reading it needs a cast to Song, although the key is a String from NetPlayControler.getCacheKey and the fetch task stores a Song. Declaring it as HashMap<String, Song> lets the compiler check both ends and removes the cast. The field is package-private, so other classes in the package could in principle use it with different types; that is probably not the case, but it is worth a compile of the whole module. The known callers only bind to the service and stop it, which this does not affect.

On the storing side, the task checks containsKey, removes the entry and then puts the new one. HashMap.put already replaces the value for an equal key, so the check and removal achieve nothing. If the map holds record A under some key and the task fetches record B for it, the present code removes A and puts B; a lone put also leaves exactly B there. All of this happens inside the block synchronized on the map, so a reader taking the same lock never sees the gap in between, and none is lost.

Take a song with id 42 that carries no lyrics, is absent from the map and has a SongCache record. Today getLrc calls setPlaySong with that record, then sets LRC_STATE_HAVE, then returns it. Afterwards it sets LRC_STATE_HAVE, calls setPlaySong and returns the same record. If SongCache has nothing for "42", both versions return null, leave sLrcState alone and push nothing. A song that already has lyrics comes back as the same instance in both, with the same log text.

Some details need care. The map read stays under the lock, while the log call and the database query stay outside it, so the lock is held no longer than now. The SongCache result is still accepted without checking getBHaveLyrics, because tightening that would change what callers receive. The log messages for the first two sources move into the search with their wording intact; they now come just before the state is stored instead of just after, which has no effect on the state or the song.

A test should pin the lookup order by giving each source a distinct record and checking which one comes back, and should confirm that a miss leaves the state untouched. The case that truly differs deserves its own check: for a record found only in the database, the state should already be LRC_STATE_HAVE when setPlaySong is reached. Storing two records under one key and reading back the second covers the simpler put. Since the communication helper is called statically, such tests probably need some way to observe it.

@@ -59,7 +59,7 @@
 	 * Every access synchronizes on the map itself, because the executor thread writes to it while
 	 * binder threads read it.
 	 */
-	HashMap mTepLrc ;
+	HashMap<String, Song> mTepLrc ;
 	private Song lrcSong;
 	/**
 	 * Each remote method forwards to the outer method of the same name. These calls run on binder
@@ -162,9 +162,6 @@
 				if(tempsong!=null){
 					String key = NetPlayControler.getCacheKey(tempsong);
 					synchronized (service.mTepLrc) {
-						if(service.mTepLrc.containsKey(key)){
-							service.mTepLrc.remove(key);
-						}
 						// Replacing any older entry for the key makes getLrc return the newest
 						// fetched record.
 						service.mTepLrc.put(key, tempsong);
@@ -211,7 +208,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mTepLrc = new HashMap();
+		mTepLrc = new HashMap<String, Song>();
 		// Logs whether the bind request was accepted. Until the connection completes, setPlaySong,
 		// playMusic and notifyChanged calls are dropped, since those helpers check mBound.
 		Logger.debug("infox", "通信进程："+CommunicationServiceUtils.bindToService(this));
@@ -233,39 +230,41 @@
 	 */
 	public Song getLrc(Song song){
 		Logger.debug("lrc", "bg获取歌词getLrc");
-		Song sonk = null;
 		if(song==null){
 			Logger.debug("lrc", "获取歌词getLrc--null");
 			return null;
 		}
-		sonk = null;
+		Song sonk = findLrcSong(song);
+		if(sonk!=null){
+			// The state is stored first, so it is already current when the song is pushed.
+			sLrcState=LRC_STATE_HAVE;
+			CommunicationServiceUtils.setPlaySong(sonk);
+		}
+		return sonk;
+	}
+	
+	/**
+	 * Only searches: returns the first match, or null, and leaves the state and the current play
+	 * song to getLrc.
+	 */
+	private Song findLrcSong(Song song){
 		//1歌曲本身已带歌词
 		if(song.getBHaveLyrics()){
-			sLrcState=LRC_STATE_HAVE;
 			Logger.debug("lrc", "歌曲存在歌词");
-			sonk = song;
-			CommunicationServiceUtils.setPlaySong(sonk);
-			return sonk;
+			return song;
 		}
 		//2从缓存中获取歌词
 		String key = NetPlayControler.getCacheKey(song);
+		Song sonk;
 		synchronized (mTepLrc) {
-			sonk = (Song) mTepLrc.get(key);
+			sonk = mTepLrc.get(key);
 		}
 		if(sonk!=null){
-			sLrcState=LRC_STATE_HAVE;
 			Logger.debug("lrc", "缓存中存在歌词");
-			CommunicationServiceUtils.setPlaySong(sonk);
 			return sonk;
 		}
 		//3从数据库中获取歌词
-		sonk = SongCache.getSong(this, song.getType(), song.getId()+"");
-		if(sonk!=null){
-			CommunicationServiceUtils.setPlaySong(sonk);
-			sLrcState=LRC_STATE_HAVE;
-			return sonk;
-		}
-		return sonk;
+		return SongCache.getSong(this, song.getType(), song.getId()+"");
 	}
 	
 	public int getLrcState(){
